The shadow and border settings of this button cannot really be controlled from code. Turning the shadow off wipes the configured shadow height, and turning it on resets the height to zero, so no shadow appears. The same happens after a plain redraw with the shadow off. Setting a border color from code does nothing visible unless the layout already declared one. Hollow mode, border width and the three state colors have no runtime setters or getters at all.

Everything the XML can configure should also be settable at runtime. Toggling one option must not destroy another, so dialogs can restyle buttons freely.

Today the shadow height lives in one field, shadowHeight, and that field does two jobs. It holds the height the user configured, from the shadowHeight attribute, the default dimension or setShadowHeight. It is also the offset that createLayeredDrawable, the padding at the end of updateAppearance and the three padding calls in onTouch actually apply. To get a zero offset while the shadow is off, the enabled-but-no-shadow branch of updateAppearance simply writes shadowHeight = 0. The comment above that line admits the cost: the configured height is lost while the shadow is off.

setShadowEnabled makes this worse. It sets the flag, calls setShadowHeight(0), which redraws, and then redraws again. Calling setShadowEnabled(true) therefore leaves shadowHeight at 0. Take a layout with shadowEnabled true and a shadow height of 6 px. After setShadowEnabled(false) and then setShadowEnabled(true), the normal drawable is the face over a full shadow layer with every inset 0. The face covers the shadow completely, and the padding is base plus 0, so no shadow appears. The caller has to remember to call setShadowHeight again in the right order.

I want to separate the stored height from the drawn offset. shadowHeight stays the configured value, and a small private helper, effectiveShadowHeight, returns shadowHeight when shadowEnabled is true and 0 otherwise. Every place that turns the height into pixels on screen uses the helper instead of the field. Those places are the two setLayerInset calls in createLayeredDrawable, the padding at the end of updateAppearance, and the ACTION_DOWN, ACTION_MOVE and release branches of onTouch. The write of 0 in updateAppearance goes away, and so does the setShadowHeight(0) call in setShadowEnabled.

I considered keeping the single field and adding a second field for the remembered height. setShadowEnabled would then copy one into the other. That keeps two sources of truth in step by hand and still lets updateAppearance clobber things. Deriving the offset from the flag at the point of use is simpler and cannot drift.

With the new lines, the 6 px example goes like this. After setShadowEnabled(false), updateAppearance takes the plain-fill branch, the insets are effectiveShadowHeight, which is 0, and the padding is base plus 0. After setShadowEnabled(true), shadowHeight is still 6, the face is inset 6 px from the bottom over the shadow layer, and the padding is base plus 6 top and bottom. setShadowEnabled now redraws exactly once.

The disabled branch needs a check. It never zeroed shadowHeight, so a disabled button with the shadow on drew its face inset by shadowHeight over a transparent strip and padded by shadowHeight. With the shadow on, the helper returns shadowHeight, so that look is unchanged. A disabled button with the shadow off now always gets a zero offset. Before, it got whatever shadowHeight happened to hold. That is more consistent, not a regression. onTouch with the shadow off also behaves as before. The offset was 0 after any updateAppearance on an enabled button, so the 3 × offset margin in ACTION_MOVE was 0 too, and the helper gives the same.

One visible difference for callers is getShadowHeight. It used to return 0 after any redraw with the shadow off. It now returns the configured height whatever the flag says. I document that on the getter and add isShadowEnabled, so a caller who wants the drawn offset can combine the two. The only known callers of this class use setButtonColor, so nothing I know of depends on the old zero.

The border has a similar gap. borderDefined is set only by the BorderColor attribute. setBorderColor stores the color and redraws, but with borderDefined false, updateAppearance never reaches createBorderDrawable. Take a button inflated without a border where code calls setBorderColor with red. Today it redraws a plain fill with no border. With the change, setBorderColor also sets borderDefined and redraws when either the color changed or the border was not yet on. The same call then gives a filled shape with a 1 px red stroke, since borderWidth defaults to 1. The redraw condition has to include the flag. Otherwise, calling setBorderColor with the default button color, which borderColor already holds, would silently do nothing. I also add setBorderDefined to switch the border off again, setBorderWidth for the stroke width, and matching getters. Hollow mode gets setButtonHollow and isButtonHollow.

For the state colors, setButtonState reads normalColor, state2Color and state3Color, but nothing outside readAttributes can change them. It also never records the state it applied, so buttonState is only ever the XML value. I make setButtonState store 1, 2 or 3 in buttonState. It still does nothing for other values, which keeps its documented rule. setNormalColor, setState2Color and setState3Color update their field and call setButtonColor only when their state is the current one. Changing the color of an inactive state then costs no redraw, and setButtonColor's existing change check skips a redundant one.

I deliberately leave setButtonColor alone. It does not touch normalColor, and making it do so would change what a later setButtonState(1) restores for existing callers. The dialog code that calls setButtonColor with positiveColor must keep getting exactly today's result. readAttributes still calls setButtonState(buttonState). The stored value is the same one it just read, so construction is unaffected.

Several comments become false and must be mended. These are the class comment about the padding, the shadowHeight, buttonState and borderDefined field comments, the padding note in readAttributes, the branch comment in updateAppearance, the createLayeredDrawable description, setShadowEnabled's javadoc, setButtonState's javadoc and the ACTION_MOVE margin comment. setShadowHeight also gains a note that, while the shadow is off, the value is stored and only drawn once the shadow is enabled.

Edge cases. A button built in code starts with shadowEnabled false and the default shadow height from initDefaults. Its padding is base plus 0 as before, but getShadowHeight now reports the default. If resources are missing, initDefaults leaves shadowHeight at 0, and enabling the shadow simply draws no strip, exactly as today. Negative heights are passed through as before. Clamping them is not part of this task.

A test should pin down that toggling the shadow off and on keeps the height. Padding should be base plus height with the shadow on and base with it off, and getShadowHeight should stay unchanged across toggles. setBorderColor on a borderless button should yield a border drawable, and setBorderDefined(false) should return to the plain fill. A state color setter should change the button color only for the current state, and setButtonState should report the stored state afterwards.

@@ -2,7 +2,8 @@
  * A Button that draws its own rounded background and swaps it on touch so the button looks
  * pressed. Colors, shadow, border and hollow settings come from XML attributes or from setters.
  * updateAppearance turns those fields into a normal and a pressed drawable, then sets padding of
- * base plus shadowHeight on top and bottom. onTouch is registered as the view's own touch listener
+ * base plus the shadow height in effect (shadowHeight with shadow on, 0 with it off) on top and
+ * bottom. onTouch is registered as the view's own touch listener
  * and switches between the two drawables without consuming events. Most setters end in
  * updateAppearance. For an inflated view the first full build happens in onFinishInflate, after
  * every attribute has been read.
@@ -57,7 +58,7 @@
     private int borderColor;
 
     /**
-     * the height of the button's shadow
+     * the height of the button's shadow; kept while the shadow is off, when the drawn offset is 0
      */
     private int shadowHeight;
 
@@ -96,7 +97,8 @@
 
     /**
      * Selects which of normalColor, state2Color or state3Color becomes buttonColor; in
-     * setButtonState only 1, 2 and 3 change anything.
+     * setButtonState only 1, 2 and 3 change anything. setButtonState stores those values here so
+     * the state color setters know which color is currently shown.
      */
     private int buttonState = 1;
 
@@ -115,8 +117,9 @@
      */
     boolean shadowDefined = false;
     /**
-     * Set by the BorderColor attribute. When shadow and hollow are both off, it makes both
-     * drawables filled shapes with a borderWidth stroke in borderColor.
+     * Set by the BorderColor attribute and by setBorderColor, and switched by setBorderDefined.
+     * When shadow and hollow are both off, it makes both drawables filled shapes with a
+     * borderWidth stroke in borderColor.
      */
     boolean borderDefined = false;
 
@@ -229,7 +232,8 @@
         setButtonState(buttonState);
 
         // The XML padding is kept as a base because updateAppearance and onTouch overwrite view
-        // padding with base plus shadowHeight. A side without its own attribute keeps the padding
+        // padding with base plus the shadow height in effect. A side without its own attribute
+        // keeps the padding
         // the view resolved from the general, horizontal or start and end attributes.
         TypedArray pp = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.paddingLeft, android.R.attr.paddingRight});
         if (pp == null) {
@@ -273,10 +277,9 @@
                 pressedDrawable = createLayeredDrawable(cornerRadius, 0, buttonColor);
                 normalDrawable = createLayeredDrawable(cornerRadius, buttonColor, shadowColor);
             } else {
-                // Writes the field itself, so a height read from XML or set through
-                // setShadowHeight is lost while shadow is off. Layer insets and padding then carry
-                // no offset.
-                shadowHeight = 0;
+                // The configured shadowHeight is kept for when shadow is switched on again; while
+                // it is off, effectiveShadowHeight gives 0, so layer insets and padding carry no
+                // offset.
                 if (buttonHollow) {
                     // A hollow button shows its pressed state as an outline in the darker derived
                     // color.
@@ -316,7 +319,8 @@
 
         // Only the normal drawable is shown here; onTouch swaps pressedDrawable in and out.
         applyBackground(normalDrawable);
-        setPadding(padding_left, padding_top + shadowHeight, padding_right, padding_bottom + shadowHeight);
+        int offset = effectiveShadowHeight();
+        setPadding(padding_left, padding_top + offset, padding_right, padding_bottom + offset);
     }
 
     /**
@@ -336,9 +340,18 @@
     }
 
     /**
+     * The shadow offset actually drawn: shadowHeight while shadow is on, 0 while it is off.
+     * shadowHeight itself is kept either way, so switching shadow back on restores it.
+     */
+    private int effectiveShadowHeight() {
+        return shadowEnabled ? shadowHeight : 0;
+    }
+
+    /**
      * Stacks two rounded rects of equal radius: layer 0 in bottomColor behind, layer 1 in topColor
-     * in front. The front layer is always inset from the bottom by shadowHeight. The back layer is
-     * inset from the top by shadowHeight unless shadow is on and topColor is not 0. With
+     * in front. The front layer is always inset from the bottom by the shadow height in effect.
+     * The back layer is inset from the top by that height unless shadow is on and topColor is not
+     * 0. With
      * shadowHeight 6 and shadow on, normal shows the face over a 6 px shadow strip, and pressed
      * (topColor 0) shows buttonColor shifted 6 px down.
      */
@@ -365,10 +378,10 @@
         if (shadowEnabled && topColor != 0) {
             layerDrawable.setLayerInset(0, 0, 0, 0, 0);
         } else {
-            layerDrawable.setLayerInset(0, 0, shadowHeight, 0, 0);
+            layerDrawable.setLayerInset(0, 0, effectiveShadowHeight(), 0, 0);
         }
         // top
-        layerDrawable.setLayerInset(1, 0, 0, 0, shadowHeight);
+        layerDrawable.setLayerInset(1, 0, 0, 0, effectiveShadowHeight());
         return layerDrawable;
     }
 
@@ -399,13 +412,16 @@
     }
 
     /**
-     * Through setShadowHeight(0) this redraws once, and then redraws again; afterwards
-     * shadowHeight stays 0 until setShadowHeight is called with a positive value.
+     * Redraws once. The shadow height is left as it is, so turning shadow off and on again brings
+     * back the height from XML, from the default resource or from setShadowHeight.
      */
     public void setShadowEnabled(boolean enabled) {
         this.shadowEnabled = enabled;
-        setShadowHeight(0);
         this.updateAppearance();
+    }
+
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
     }
 
     /**
@@ -418,26 +434,98 @@
         }
     }
 
+    /**
+     * Also turns the border look on, so a button inflated without a BorderColor attribute shows
+     * the border too. Redraws when the color changes or the border was not on yet.
+     */
     public void setBorderColor(int borderColor) {
-        if (this.borderColor != borderColor) {
+        if (this.borderColor != borderColor || !borderDefined) {
             this.borderColor = borderColor;
+            borderDefined = true;
             this.updateAppearance();
         }
     }
 
     /**
-     * A state outside 1 to 3 reapplies the current color, which setButtonColor then skips.
+     * Switches the border look on or off and redraws on a change. The border shows only while
+     * shadow and hollow are both off.
+     */
+    public void setBorderDefined(boolean defined) {
+        if (borderDefined != defined) {
+            borderDefined = defined;
+            this.updateAppearance();
+        }
+    }
+
+    /**
+     * Sets the stroke width of the border look in pixels. Hollow buttons keep their own stroke
+     * width from the dimension resource.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (this.borderWidth != borderWidth) {
+            this.borderWidth = borderWidth;
+            this.updateAppearance();
+        }
+    }
+
+    /**
+     * Switches the outline-only look on or off and redraws on a change. It shows only while
+     * shadow is off.
+     */
+    public void setButtonHollow(boolean hollow) {
+        if (buttonHollow != hollow) {
+            buttonHollow = hollow;
+            this.updateAppearance();
+        }
+    }
+
+    /**
+     * A state outside 1 to 3 reapplies the current color, which setButtonColor then skips, and is
+     * not stored. States 1 to 3 are stored so the state color setters know the current one.
      */
     public void setButtonState(int state) {
         int buttoncolor = buttonColor;
         if (state == 1) {
             buttoncolor = normalColor;
+            buttonState = state;
         } else if (state == 2) {
             buttoncolor = state2Color;
+            buttonState = state;
         } else if (state == 3) {
             buttoncolor = state3Color;
+            buttonState = state;
         }
         setButtonColor(buttoncolor);
+    }
+
+    /**
+     * Sets the color of state 1. Redraws only when state 1 is the current state.
+     */
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+        if (buttonState == 1) {
+            setButtonColor(normalColor);
+        }
+    }
+
+    /**
+     * Sets the color of state 2. Redraws only when state 2 is the current state.
+     */
+    public void setState2Color(int state2Color) {
+        this.state2Color = state2Color;
+        if (buttonState == 2) {
+            setButtonColor(state2Color);
+        }
+    }
+
+    /**
+     * Sets the color of state 3. Redraws only when state 3 is the current state.
+     */
+    public void setState3Color(int state3Color) {
+        this.state3Color = state3Color;
+        if (buttonState == 3) {
+            setButtonColor(state3Color);
+        }
     }
 
     public void setShadowColor(int shadowColor) {
@@ -454,6 +542,10 @@
         shadowDefined = defined;
     }
 
+    /**
+     * While shadow is off the height is stored and redrawn without an offset; it is drawn once
+     * setShadowEnabled(true) is called.
+     */
     public void setShadowHeight(int shadowHeight) {
         this.shadowHeight = shadowHeight;
         this.updateAppearance();
@@ -485,6 +577,9 @@
         return shadowColor;
     }
 
+    /**
+     * Returns the configured height, also while shadow is off; the offset drawn is then 0.
+     */
     public int getShadowHeight() {
         return shadowHeight;
     }
@@ -493,19 +588,52 @@
         return cornerRadius;
     }
 
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public boolean isBorderDefined() {
+        return borderDefined;
+    }
+
+    public boolean isButtonHollow() {
+        return buttonHollow;
+    }
+
+    public int getButtonState() {
+        return buttonState;
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    public int getState2Color() {
+        return state2Color;
+    }
+
+    public int getState3Color() {
+        return state3Color;
+    }
+
     /**
      * Swaps backgrounds and padding to follow the finger. The drawables used are the ones built by
      * the last updateAppearance.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        int offset = effectiveShadowHeight();
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 applyBackground(pressedDrawable);
                 // Bottom padding drops its shadowHeight while top keeps it, so the text moves down
                 // with the sunken face.
-                setPadding(padding_left, padding_top + shadowHeight, padding_right, padding_bottom);
+                setPadding(padding_left, padding_top + offset, padding_right, padding_bottom);
                 break;
             case MotionEvent.ACTION_MOVE:
                 Rect r = new Rect();
@@ -514,22 +642,22 @@
                 view.getLocalVisibleRect(r);
 
                 // Restores the normal look only when the point lies outside the visible area even
-                // after shifting it 3 * shadowHeight down and up. With shadowHeight 4, for
-                // example, that gives a 12 px vertical margin. Moving back inside does not press
-                // the button again.
+                // after shifting it 3 * the shadow height in effect down and up. With a height of
+                // 4 and shadow on, for example, that gives a 12 px vertical margin; with shadow
+                // off the margin is 0. Moving back inside does not press the button again.
                 if (!r.contains((int) event.getX(),
-                        (int) event.getY() + shadowHeight * 3)
+                        (int) event.getY() + offset * 3)
                         && !r.contains((int) event.getX(),
-                        (int) event.getY() - shadowHeight * 3)) {
+                        (int) event.getY() - offset * 3)) {
                     applyBackground(normalDrawable);
-                    setPadding(padding_left, padding_top + shadowHeight, padding_right, padding_bottom + shadowHeight);
+                    setPadding(padding_left, padding_top + offset, padding_right, padding_bottom + offset);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
                 applyBackground(normalDrawable);
-                setPadding(padding_left, padding_top + shadowHeight, padding_right, padding_bottom + shadowHeight);
+                setPadding(padding_left, padding_top + offset, padding_right, padding_bottom + offset);
                 break;
             default:
                 break;
